Several things this receiver does happen without any on-screen sign, or with the wrong one. When an app closes its audio session, the user sees the same "connected to" toast as when an app opens one. The app name is right but the message is not. Opted-in headset actions also give no feedback: unplugging can close the window or switch the preset, and plugging in can switch it too. Bluetooth preset failures are only printed to the log. Each of these moments should show a short, accurate message, so the user understands why the equalizer just changed.

The session branch of onReceive treats the open and close broadcasts identically. Both actions pass the same first test, both store the session id and package, and both reach the block guarded by appLabel differing from deviceLbl. That block shows "PowerEQ connected to: " plus the app label. When the broadcast is ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, that wording is wrong. The app is giving up its session, yet the user is told the equalizer just attached to it. That is a text problem, and the fix is to choose the message by action.

Take an example. The label shows "Player A", global mode is off, no lock applies, and a close broadcast arrives from a package whose label is "Player B". Today the toast reads "PowerEQ connected to: Player B". With the new lines the toast reads "Session closed: Player B". An open broadcast under the same conditions keeps the exact existing text, "PowerEQ connected to: Player B". The open path still calls the same showToastOf line it calls now, so nothing that depends on that message changes.

I am deliberately leaving the rest of that block alone. The append to EQ.activeApps and the call to runUpdateNotification still run for both actions, exactly as now. Whether a closing app belongs in that list is a behavioural question about what the notification shows. It is not part of fixing the wording of a toast, and changing it could affect what EQ probably reads back from the list elsewhere. The comment above the block still states the truth: the toast, the append and the notification update run only when the label changes. Only the toast text now depends on the action.

The headset branch is the second gap. With isWiredAutoClose set, an unplug event calls equalizer.finish() and the window simply disappears. With isWiredDeselect set instead, it fakes a tap on presetList at the saved position and scrolls there. With isWiredSelect set, a plug event does the same with isWiredSelectPos. All of these are user preferences, so the user asked for the behaviour. But from the screen there is no way to tell that the preset changed because of the cable rather than a stray touch. A one-line toast after each action fills that in.

For the wording I keep to what the code knows for certain: the cable state and the kind of action taken. I considered putting the preset name in the message. The only handle here is a position into presetList, and I would have to guess what the adapter holds to turn that into text. The position number alone means little to a user. So the messages say that the headset was unplugged or plugged in and that the preset was switched, or that the window is closing.

An example for the unplug case: the state extra is 0, isWiredAutoClose is false, isWiredDeselect is true, and isWiredDeselectPos is stored as 2. Today the list gets a simulated click at 2, scrolls to 2, and nothing else is shown. Afterwards the same click and scroll happen first, and then "Wired headset unplugged: preset switched" appears. If the state extra is missing, the default of -1 still matches neither case, so no toast appears. If neither wired flag is set, the switch falls through with no action and no message, as it should.

For the auto-close case I show the message before calling finish(). showToastOf is probably a thin wrapper over a platform toast. Toasts are not tied to the activity's window, so the message should survive the activity finishing. Placing it after finish() would read oddly and depends more on what that helper does once the activity is going away. That ordering still has to be checked on a device.

The Bluetooth branch is the third spot. Both the connect and the disconnect call to handleBluetoothOf sit in their own try with a catch that only prints the stack trace. If that handler fails, the user has asked for a Bluetooth preset, sees nothing happen, and gets no hint why. I add a toast in each catch. On connect it says the device connected but its preset could not be applied. On disconnect it says the device disconnected but the preset could not be changed. I do not add success toasts here. handleBluetoothOf lives in EQ and probably already gives its own feedback or closes the window, so a second message on success could double up.

To keep these calls short and in one style, I add a small private method that forwards a message to EQ.showToastOf with the same null third argument the session toast already passes. It is private and only wraps a call the file already makes, so the constructor that EQ uses, new EqBroadcastReceiver(this), and the receiver field stay as they are. I leave the original connect toast calling showToastOf directly, so its line does not change for the open case.

Error handling keeps the file's existing shape. If showToastOf throws inside one of the Bluetooth catch blocks, the exception escapes to the outer catch in onReceive and is printed there. The class comment's promise that onReceive never throws still holds. I update that comment to say that a closed session is named as closed, that the headset and Bluetooth actions are announced, and that Bluetooth failures are reported on screen.

A test on this receiver should drive onReceive with crafted intents against an EQ whose static helpers are stubbed, and record the strings passed to showToastOf. The tests should pin down these cases. An open broadcast with a changed label still produces the exact "PowerEQ connected to: " text. A close broadcast produces "Session closed: " plus the label and still appends to activeApps. A headset state of -1 produces no toast. Each of the three wired preferences produces its own message. A handleBluetoothOf that throws produces the matching failure toast on connect and on disconnect without escaping onReceive.

@@ -3,8 +3,10 @@
  * action, wired headset plugging, and Bluetooth ACL connect and disconnect. For a session
  * broadcast it records the new session id and package through EQ's accessors. Unless global mode
  * is on, it may then restore the previous session while locked, apply effects, and announce a
- * newly connected app. Headset and Bluetooth handling runs only when the matching preference flags
- * are set. Every exception is caught and printed, so onReceive never throws.
+ * newly connected app, or name the app whose session closed. Headset and Bluetooth handling runs
+ * only when the matching preference flags are set, and each action it takes is announced with a
+ * short toast. A Bluetooth handler failure is reported on screen as well as printed. Every
+ * exception is caught and printed, so onReceive never throws.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	private EQ equalizer;
 	public EqBroadcastReceiver(EQ equalizer) {
 		this.equalizer = equalizer;
+	}
+
+	/*
+	 * Shows a short status message through the same toast used for session announcements, so the
+	 * user can tell why the equalizer just changed.
+	 */
+	private void announce(String message) {
+		EQ.showToastOf(equalizer, message, null);
 	}
 
 	@Override
@@ -70,7 +80,13 @@
 					// label differs from the label currently shown.
 					if (!appLabel.equals(deviceLbl)) {
 
-						EQ.showToastOf(equalizer, "PowerEQ connected to: " + appLabel, null);
+						// A close broadcast names the app that released its session instead of
+						// claiming a new connection. The list and notification below run for both.
+						if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
+							announce("Session closed: " + appLabel);
+						} else {
+							EQ.showToastOf(equalizer, "PowerEQ connected to: " + appLabel, null);
+						}
 						// The list is created on first use. Labels are appended with no duplicate
 						// check.
 						if (EQ.activeApps == null) EQ.activeApps = new ArrayList();
@@ -89,15 +105,19 @@
 						// Auto-close is checked first, so deselect runs only when auto-close is
 						// off.
 						if (EQ.getPrefs(equalizer).getBoolean("isWiredAutoClose", false)) {
+							// The message is shown before finishing so the window does not simply
+							// vanish without explanation.
+							announce("Wired headset unplugged: closing equalizer");
 							equalizer.finish();
 						} else if (EQ.getPrefs(equalizer).getBoolean("isWiredDeselect", false)) {
 							int lastItemPos = EQ.getPrefs(equalizer).getInt("isWiredDeselectPos", 0);
 
 							// A simulated tap runs the list's click handling for the saved
 							// position, which defaults to 0. The list then scrolls to that
-							// position.
+							// position and the switch is announced.
 							EQ.presetList.performItemClick(null, lastItemPos, -1);
 							EQ.presetList.setSelection(lastItemPos);
+							announce("Wired headset unplugged: preset switched");
 						}
 						break;
 					case 1:
@@ -105,6 +125,7 @@
 							int lastItemPos1 = EQ.getPrefs(equalizer).getInt("isWiredSelectPos", 0);
 							EQ.presetList.performItemClick(null, lastItemPos1, -1);
 							EQ.presetList.setSelection(lastItemPos1);
+							announce("Wired headset plugged in: preset switched");
 						}
 						break;
 				}
@@ -114,6 +135,9 @@
 						EQ.handleBluetoothOf(equalizer, intent, true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The user asked for a Bluetooth preset, so a failure is shown rather than
+						// only logged.
+						announce("Bluetooth device connected, but its preset could not be applied");
 					}
 				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -124,6 +148,7 @@
 						EQ.handleBluetoothOf(equalizer, intent, false);
 					} catch (Exception e) {
 						e.printStackTrace();
+						announce("Bluetooth device disconnected, but the preset could not be changed");
 					}
 				}
 			}
